GroupRenderer spells out its style choices again and again. The mapping from group design to CSS class is written in full for the table, the title cell, the body cell and every padded content div, and the mapping from scrolling mode to overflow value is written three times. Adding or renaming a design means finding and matching every copy, and a missed one gives a group whose frame, body and padding disagree. State each mapping once within the renderer. The generated markup must stay exactly as it is for every design, scrolling mode and size, including a design that matches nothing.

The fragment method makes two kinds of decision over and over. One turns the group design into a CSS class, the other turns the scrolling mode into an overflow value. Each time, the whole decision is written out as a run of comparisons against the enumeration constants, with the complete literal in each arm. There are six runs over the design and three over the scrolling mode.

The design runs look different at first because their literals differ, but the names are regular. The table uses urGrpWhl, the title cell urGrpTtl, and the body cell urGrpBdy, each followed by Web1, Web2, Box or a longer Box form. The cells then add urScrl as a second class, and the padded divs add Pd to the body name. So what really depends on the design is only the middle piece.

There is one irregularity, and it has to survive. For SECONDARYBOXCOLOR the table and the title use BoxNoBorder, exactly as SECONDARYBOX does, while the body and the padding use BoxBgColor. Every other design has the same middle piece everywhere. That suggests one full mapping for the frame, meaning the table and title, and a second mapping for the body that overrides this single design and otherwise defers to the first.

The cost of the present form is in maintenance. A sixth design needs an arm in six places, and three of those are padding runs with identical contents. If one padding run is forgotten, the group still renders and nothing fails: the div simply gets an empty class, and only in the layout that uses that run. That is an easy mistake to make and a hard one to notice.

I consider giving each part its own method with full literals. It keeps every class name searchable as one string, but it still leaves four runs over the design, so a new design still means four matching arms. Passing all five literals to one selector method is shorter, yet it puts five strings of the same type side by side, and a swapped pair would compile without complaint. Composing the name from prefix, variant and suffix leaves one real decision. The price is that a search for a complete class name no longer lands on the code, so I put a composed example in the comments of the helper.

I keep plain equality comparisons inside the helper. The existing lines compare the design with ==, which works for null and does not care how the constants are implemented. A switch or a map keyed by design would assume something about the enumeration type that I would have to check first, and it would gain nothing for five values.

The unmatched design needs care. Today no arm runs, the buffer stays empty, and the empty buffer is still handed to writeAttribute. If I simply concatenated the pieces, such a design would produce urGrpTtl urScrl for the title cell, which is new markup. So the variant lookup returns an empty string when nothing matches, and the composing method returns an empty string whenever the variant is empty, dropping prefix and suffix alike.

The call sites also keep their StringBuffer variables. It is tempting to pass the composed String straight to writeAttribute, but the class value is currently passed as a buffer while other attributes are passed as strings, so a different overload is probably chosen. Whether both treat an empty value alike would have to be checked. Appending to the same buffer avoids the question, and appending an empty string leaves it empty as before.

The scrolling runs have the same shape. AUTO always gives auto and HIDE always gives -moz-scrollbars-none. Only BOTH varies: scroll when width and height are both fixed, -moz-scrollbars-horizontal when the width alone is fixed, and -moz-scrollbars-vertical when the height alone is. The helper therefore takes the BOTH value as a parameter and appends the declaration to the style buffer. A mode outside these three appends nothing, as now. The size conditions and the height:100% declarations stay where they are, because they describe the layout and not the mode, and the height still comes before the overflow.

Take a padded group with SECONDARYBOXCOLOR. Under the present lines its table gets urGrpWhlBoxNoBorder, its visible title cell urGrpTtlBoxNoBorder urScrl, its body cell urGrpBdyBoxBgColor urScrl and its padded div urGrpBdyBoxBgColorPd. Under the new lines the frame lookup returns BoxNoBorder and the body lookup returns BoxBgColor, and composition gives the same four strings. With PRIMARYCOLOR both lookups return Web1, so the padded div gets urGrpBdyWeb1Pd either way.

For scrolling, take a width of 300px, a height of 100% and the mode BOTH. Today the width branch appends overflow:-moz-scrollbars-horizontal; and the height branch is skipped, because its condition rejects 100%. Afterwards the width branch calls the helper with -moz-scrollbars-horizontal, and the same text comes out. If the mode is HIDE instead, the parameter is ignored and both forms give overflow:-moz-scrollbars-none;.

I leave the branching around these runs alone, including the three separate places that open a padded div. They write different styles next to the class, and merging them would turn a safe consolidation into a change of structure. With only the repeated decisions replaced, each place can be checked on its own against the literals it used to contain.

The helpers are private and static, since they depend only on their arguments. The signature of the fragment method does not change, and neither does construction: RenderManager registers this renderer for the nn6 key through its no-argument constructor, and that keeps working. It also registers a separate nn7 group renderer, which probably repeats similar decisions. I do not try to share the helpers with it, because its class names would have to be compared first.

A test should pin the full markup and not the helpers. It should render each of the five designs plus null, with the header shown and with padding on and off, both with scrolling NONE and with a scrolling mode, and compare the class values with the literals in use today. A second set should cover AUTO, BOTH and HIDE with both sizes fixed, only the width fixed and only the height fixed, and check the complete style text including the order of its declarations. The cases most worth having are SECONDARYBOXCOLOR, where frame and body part ways, and the null design, where prefix and suffix must not leak out.

@@ -134,26 +134,7 @@
 		// Maps the design to the table class, with SECONDARYBOX and SECONDARYBOXCOLOR sharing
 		// urGrpWhlBoxNoBorder. Any other design, including null, leaves the buffer empty, and the
 		// empty buffer is still passed to writeAttribute as the class value.
-		if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-		{
-			class_name.append("urGrpWhlWeb1");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-		{
-			class_name.append("urGrpWhlWeb2");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-		{
-			class_name.append("urGrpWhlBox");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-		{
-			class_name.append("urGrpWhlBoxNoBorder");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-		{
-			class_name.append("urGrpWhlBoxNoBorder");
-		}
+		class_name.append(composeClassName("urGrpWhl", getFrameVariant(pDesign), ""));
 		TagRenderer.writeAttribute(out,"class",class_name,encode);
 		// Style is written after class and only when something was collected, so a visible group
 		// with empty width and height gets no style attribute.
@@ -183,26 +164,7 @@
 	    	// an empty class.
 	    	StringBuffer className = new StringBuffer();
 	    	
-			if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-			{
-				className.append("urGrpTtlWeb1").append(" ").append("urScrl");
-			}
-			else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-			{
-				className.append("urGrpTtlWeb2").append(" ").append("urScrl");
-			}
-			else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-			{
-				className.append("urGrpTtlBox").append(" ").append("urScrl");
-			}
-			else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-			{
-				className.append("urGrpTtlBoxNoBorder").append(" ").append("urScrl");
-			}
-			else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-			{
-				className.append("urGrpTtlBoxNoBorder").append(" ").append("urScrl");
-			}
+			className.append(composeClassName("urGrpTtl", getFrameVariant(pDesign), " urScrl"));
 			//Assigning style class 
 			TagRenderer.writeAttribute(out,"class",className,encode);  
 			
@@ -326,26 +288,7 @@
 		// Body cell classes follow the same design mapping. SECONDARYBOXCOLOR is the only design
 		// whose body class differs from SECONDARYBOX's.
 		StringBuffer bodyClassName = new StringBuffer();
-		if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-		{
-			bodyClassName.append("urGrpBdyWeb1 urScrl");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-		{
-			bodyClassName.append("urGrpBdyWeb2 urScrl");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-		{
-			bodyClassName.append("urGrpBdyBox urScrl");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-		{
-			bodyClassName.append("urGrpBdyBoxNoBorder urScrl");
-		}
-		else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-		{
-			bodyClassName.append("urGrpBdyBoxBgColor").append(" ").append("urScrl");
-		}
+		bodyClassName.append(composeClassName("urGrpBdy", getBodyVariant(pDesign), " urScrl"));
 		//Assigning style class to tag
 		TagRenderer.writeAttribute(out,"class",bodyClassName,encode);
 		
@@ -451,22 +394,7 @@
 					String defaultHeight = "100%";
 					_style_collector.append("height:").append(defaultHeight).append(";");
 					
-					if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.AUTO)
-					{ //Assigned style css class for Auto Scrolling
-						String overFlowMode = "auto";
-						_style_collector.append("overflow:").append(overFlowMode).append(";");
-					
-					}
-					if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.BOTH)
-					{
-						String overFlowMode = "scroll";
-						_style_collector.append("overflow:").append(overFlowMode).append(";");
-					}
-					if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.HIDE)
-					{
-						String overFlowModeNone = "-moz-scrollbars-none";
-						_style_collector.append("overflow:").append(overFlowModeNone).append(";");
-					}
+					appendOverflow(_style_collector, pScrollingMode, "scroll");
 				}
 				else
 				{
@@ -475,22 +403,7 @@
 					// height 100% and BOTH give overflow:-moz-scrollbars-horizontal;.
 					if((!pWidth.equals("100%"))&&(!pWidth.equals("")))
 					{
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.AUTO)
-						{ //Assigned style css class for Auto Scrolling
-							String overFlowMode = "auto";
-							_style_collector.append("overflow:").append(overFlowMode).append(";");
-						
-						}
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.BOTH)
-						{
-							String scrollbarHor = "-moz-scrollbars-horizontal";
-							_style_collector.append("overflow:").append(scrollbarHor).append(";");
-						}
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.HIDE)
-						{
-							String overFlowModeNone = "-moz-scrollbars-none";
-							_style_collector.append("overflow:").append(overFlowModeNone).append(";");
-						}
+						appendOverflow(_style_collector, pScrollingMode, "-moz-scrollbars-horizontal");
 					}
 					// A fixed height alone adds height:100% and an overflow value, with BOTH
 					// mapped to -moz-scrollbars-vertical. When both sizes are empty or 100%,
@@ -500,22 +413,7 @@
 						String defaultHeight = "100%";
 						_style_collector.append("height:").append(defaultHeight).append(";");
 						
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.AUTO)
-						{ //Assigned style css class for Auto Scrolling
-							String overFlowMode = "auto";
-							_style_collector.append("overflow:").append(overFlowMode).append(";");
-						
-						}
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.BOTH)
-						{
-							String scrollbarVer = "-moz-scrollbars-vertical";
-							_style_collector.append("overflow:").append(scrollbarVer).append(";");
-						}
-						if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.HIDE)
-						{
-							String overFlowModeNone = "-moz-scrollbars-none";
-							_style_collector.append("overflow:").append(overFlowModeNone).append(";");
-						}
+						appendOverflow(_style_collector, pScrollingMode, "-moz-scrollbars-vertical");
 					}
 				}
 				//Assigning style to tag
@@ -566,26 +464,7 @@
 				{
 					StringBuffer className1 = new StringBuffer();
 					//Assigning style Css class on the basis of design
-					if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-					{
-						className1.append("urGrpBdyWeb1Pd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-					{
-						className1.append("urGrpBdyWeb2Pd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-					{
-						className1.append("urGrpBdyBoxPd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-					{
-						className1.append("urGrpBdyBoxNoBorderPd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-					{
-						className1.append("urGrpBdyBoxBgColorPd");
-					}
+					className1.append(composeClassName("urGrpBdy", getBodyVariant(pDesign), "Pd"));
 					//Assigned style CSS class to tag
 					TagRenderer.writeAttribute(out,"class",className1,encode);
 				}
@@ -627,26 +506,7 @@
 				{
 					StringBuffer className1 = new StringBuffer();
 					//Assigning style css class 
-					if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-					{
-						className1.append("urGrpBdyWeb1Pd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-					{
-						className1.append("urGrpBdyWeb2Pd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-					{
-						className1.append("urGrpBdyBoxPd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-					{
-						className1.append("urGrpBdyBoxNoBorderPd");
-					}
-					else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-					{
-						className1.append("urGrpBdyBoxBgColorPd");
-					}
+					className1.append(composeClassName("urGrpBdy", getBodyVariant(pDesign), "Pd"));
 					//assinging style CSS class to tag
 					TagRenderer.writeAttribute(out,"class",className1,encode);
 				}
@@ -738,26 +598,7 @@
 			{
 	      		StringBuffer className1 = new StringBuffer();
 				//Assigning style css class
-				if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
-				{
-					className1.append("urGrpBdyWeb1Pd");
-				}
-				else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
-				{
-					className1.append("urGrpBdyWeb2Pd");
-				}
-				else if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
-				{
-					className1.append("urGrpBdyBoxPd");
-				}
-				else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX)
-				{
-					className1.append("urGrpBdyBoxNoBorderPd");
-				}
-				else if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
-				{
-					className1.append("urGrpBdyBoxBgColorPd");
-				}
+				className1.append(composeClassName("urGrpBdy", getBodyVariant(pDesign), "Pd"));
 				//Assigned style CSS class to tag
 				TagRenderer.writeAttribute(out,"class",className1,encode);
 			}
@@ -787,6 +628,81 @@
 	    TagRenderer.writeEndTag(out,"tbody");
 
 	    TagRenderer.writeEndTag(out,"table");
+	}
+
+	/**
+	 * Returns the design-specific middle part of the table and title class names, e.g. Web1 for
+	 * PRIMARYCOLOR. The two SECONDARYBOX designs share one variant. Any other design, including
+	 * null, gives an empty string.
+	 */
+	private static String getFrameVariant(com.sap.ur.enumerations.GroupDesign pDesign)
+	{
+		if(pDesign == com.sap.ur.enumerations.GroupDesign.PRIMARYCOLOR)
+		{
+			return "Web1";
+		}
+		if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYCOLOR)
+		{
+			return "Web2";
+		}
+		if(pDesign == com.sap.ur.enumerations.GroupDesign.SAPCOLOR)
+		{
+			return "Box";
+		}
+		if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOX
+			|| pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
+		{
+			return "BoxNoBorder";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the design-specific middle part of the body and padding class names. It differs
+	 * from the frame variant only for SECONDARYBOXCOLOR, whose body has its own background.
+	 */
+	private static String getBodyVariant(com.sap.ur.enumerations.GroupDesign pDesign)
+	{
+		if(pDesign == com.sap.ur.enumerations.GroupDesign.SECONDARYBOXCOLOR)
+		{
+			return "BoxBgColor";
+		}
+		return getFrameVariant(pDesign);
+	}
+
+	/**
+	 * Joins prefix, design variant and suffix, e.g. urGrpBdy, Web1 and Pd give urGrpBdyWeb1Pd.
+	 * An empty variant gives an empty string, so an unmatched design never yields a partial
+	 * class name.
+	 */
+	private static String composeClassName(String pPrefix, String pVariant, String pSuffix)
+	{
+		if("".equals(pVariant))
+		{
+			return "";
+		}
+		return new StringBuffer().append(pPrefix).append(pVariant).append(pSuffix).toString();
+	}
+
+	/**
+	 * Appends the overflow declaration for the scrolling mode to pStyle. pBothValue is the value
+	 * used for BOTH, the only mode that depends on which sizes are fixed. Modes other than AUTO,
+	 * BOTH and HIDE append nothing.
+	 */
+	private static void appendOverflow(StringBuffer pStyle, com.sap.ur.enumerations.ScrollingMode pScrollingMode, String pBothValue)
+	{
+		if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.AUTO)
+		{
+			pStyle.append("overflow:").append("auto").append(";");
+		}
+		else if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.BOTH)
+		{
+			pStyle.append("overflow:").append(pBothValue).append(";");
+		}
+		else if(pScrollingMode == com.sap.ur.enumerations.ScrollingMode.HIDE)
+		{
+			pStyle.append("overflow:").append("-moz-scrollbars-none").append(";");
+		}
 	}
 
 	/**
